When Ancient Sweep refuses to fire, the red text only repeats the requirement. Players cannot tell which fruit their held weapon carries or how much acceptance it has. Extend both refusal messages with those facts, keeping the current wording at the front and the rules unchanged.

The use check refuses a player in two cases. If findWeapon returns null, the text is "Need Mammoth weapon!", whether the hands are empty or hold a weapon infused with some other fruit. If a weapon is found but its acceptance is below MIN_ACCEPTANCE, the text gives only the threshold, although the actual figure is already in the local variable acceptance. In both cases the check knows why it refused, or can easily find out, and the player is left guessing.

I prefer to put the facts into the refusal text and not into a server log, since the person who needs them is the one pressing the key, and the text already reaches them through AbilityUseResult.fail. For the missing weapon, a small helper looks at the main hand and then the off hand, the same order findWeapon uses, and names the first infused fruit it finds. With an infused weapon of another fruit in each hand, only the main hand's fruit is named, which is enough to explain the refusal. An infused stack whose capability yields no fruit is passed over, so the fallback says that no infused fruit was found, not that no weapon is held.

The acceptance figure needs care near the limit. Rounded to one decimal, 39.96 would read as 40.0 beside a demand for 40, so I print the float as it is. The cost is an occasional long fraction, which is acceptable in a diagnostic. At 39.96 the player sees "Need 40+ acceptance!" today and will see "Need 40+ acceptance! This weapon has 39.96." With a main-hand weapon whose fruit id is example:other_fruit and an empty off hand, "Need Mammoth weapon!" gains " Held weapon has example:other_fruit."

The comparison and the weapon lookup stay as they are, so the same uses pass and fail as before. Tests should pin down the text for empty hands, for another fruit in either hand, and for an acceptance just under the threshold, and confirm that exactly 40 still succeeds. Anything that matches these messages in full would notice the longer text, though that is probably nobody, as they are written for players.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Explains a failed findWeapon to the player: names the first infused fruit held, main hand
+     * before off hand, or says that there is none.
+     */
+    private static String describeHeldFruit(PlayerEntity player) {
+        for (ItemStack stack : new ItemStack[] { player.func_184614_ca(), player.func_184592_cb() }) {
+            if (!InfusedWeaponUtils.isInfused(stack)) continue;
+            ResourceLocation fruit = stack.getCapability(InfusedWeaponCapability.CAPABILITY)
+                .map(data -> data.getInfusedFruit()).orElse(null);
+            if (fruit != null) return "Held weapon has " + fruit + ".";
+        }
+        return "No infused fruit found in either hand.";
+    }
+
+    /**
      * A stack counts only if it is infused and its capability reports exactly the mammoth fruit
      * id; a stack without the capability maps to null and is rejected.
      */
@@ -130,11 +144,12 @@
         PlayerEntity player = (PlayerEntity) entity;
         ItemStack weapon = findWeapon(player);
         if (weapon == null) {
-            return AbilityUseResult.fail(new StringTextComponent(TextFormatting.RED + "Need Mammoth weapon!"));
+            return AbilityUseResult.fail(new StringTextComponent(TextFormatting.RED + "Need Mammoth weapon! " + describeHeldFruit(player)));
         }
         float acceptance = InfusedWeaponUtils.getAcceptance(weapon);
         if (acceptance < MIN_ACCEPTANCE) {
-            return AbilityUseResult.fail(new StringTextComponent(TextFormatting.RED + "Need " + (int) MIN_ACCEPTANCE + "+ acceptance!"));
+            // Printed unrounded, so that 39.96 is never shown as the 40 it falls short of.
+            return AbilityUseResult.fail(new StringTextComponent(TextFormatting.RED + "Need " + (int) MIN_ACCEPTANCE + "+ acceptance! This weapon has " + acceptance + "."));
         }
         return AbilityUseResult.success();
     }
